Every presigned URL repeats work whose result never varies between requests. The names of the shared query parameters are looked up again for each URL. The query map for a multipart part outgrows its initial table just before it is complete. A signed download also creates helper objects only to hand over two response header values. This runs for every redirected download and every uploaded part, so the waste grows with traffic. Please make building these requests cheaper. The URLs, query parameters, their order, the response header overrides and the failure behaviour must stay exactly as they are.

This class sits on a path that runs once per binary transfer. The redirect service creates one of these records for a signed download, the S3 supplier creates one for a multipart upload, and the Google Cloud supplier passes the result of getQueryParams into its own signing option. None of the work here is heavy in itself, but all of it is multiplied by traffic, so I want each call to do only what depends on the request in hand.

The clearest waste is in getQueryParams. It starts with a plain new HashMap, which gets a table of 16 slots on the first put and grows once it holds more than 12 entries. The shared parameters account for eleven entries. Multipart parameters add partNumber and uploadId, which makes thirteen, assuming the header names are all distinct, as they surely must be to work as query parameters.

So take an upload with part number 3 and upload id "abc". Today the eleven shared entries go in, partNumber becomes the twelfth with the value "3", and uploadId becomes the thirteenth. That last put allocates a second table of 32 slots and moves everything across, immediately before the map is returned. Every part upload that goes through this method pays for that, and none of it is needed, because the number of entries is known before the first put.

With the new lines the multipart branch asks for room for 11 plus 2 entries. The expression (13 * 4 + 2) / 3 gives 18, which HashMap rounds up to a table of 32 with room for 24 entries. The map ends up with the same thirteen entries and the same values, "3" and "abc" included, but only one table is ever allocated.

Iteration order deserves care, since a HashMap exposes it and a caller may walk the map. Order depends on table size and on insertion order within a slot. The multipart map already finishes at 32 slots today, and growing preserves relative order within a slot, so starting at 32 gives the same order. For a signed download the count is 11 plus 1, the expression gives (12 * 4 + 2) / 3, which is 16, and the table stays at 16 as it is now. With no extra parameters the result is 15, which also rounds up to 16. A generous round number such as 32 for every case would be simpler, but it would reorder the signed and plain maps and spend memory for nothing.

The signed count is an upper bound, because the subject parameter is only added for a non-blank user name. With a blank name the map holds eleven entries in a 16-slot table, exactly as today. I prefer that to checking the name twice just to get an exact count.

Choosing the size means knowing the kind of parameters before the map exists, so the type check moves ahead of the shared entries. The filling order does not change: a small private method creates the map and adds the shared parameters, and each branch then adds its own. A type-specific key still overwrites a shared key of the same name, and the multipart check still comes before the signed one. If parameters were null, both type checks would fail and addSharedParameters would still throw the same NullPointerException.

The second piece of repeated work is in addSharedParameters, which calls getHeaderName on eleven BinaryElementHeaders constants every time it runs. The names are the same for every request, so I read them once into static final strings when the class initialises. Each call is probably just a field read, so this is a modest gain, but the method is called through a BiConsumer for more than one kind of request and constant names leave the least work per entry. It does rest on getHeaderName returning a fixed value. Query parameter names that changed while the program runs would make little sense, but it is worth a glance at that type before merging.

The subject name gets the same treatment. In addSignedUrlParameters I also read getXrayUserName into a local, because the present lines call it once for the blank check and again for the value. For a user name of "alice" the consumer still receives the subject header name and "alice"; for null, an empty string or spaces it still receives nothing.

The third piece is setSignedUrlResponseHeaders. It takes two Consumer arguments, so each signed request creates two capturing method references, one for the content type and one for the disposition, to deliver at most two strings. The JIT may remove them once it inlines everything, but I would rather not rely on that. Calling the v1 overrides and the v2 builder directly needs no such objects and is easy to read at both places.

The price is that the skip rule for the disposition now stands twice, once per SDK. I accept that because it is a single condition, and both copies carry a comment saying what a skipped disposition means. I leave addSignedUrlParameters and addMultipartUploadParameters on their BiConsumer, since those rules feed several different targets and only one reference is created per call. Spreading the blank check over every target would cost more in upkeep than it saves.

The header behaviour has to match exactly. A signed request with content type null, filename "a.txt" and the disposition not skipped passes null to withContentType and then the result of getContentDisposition for "a.txt" to withContentDisposition, before and after. With the disposition skipped, neither version calls the disposition setter or computes a value. In addCustomSignedUrlParameters the cast stays where it is, so a wrong parameters type fails just as it does now. Once the helper is gone nothing here uses Consumer, so its import goes too.

I considered keeping the finished query map in a field and returning it on later calls. I decided against it: the map is mutable and handed to callers, so sharing it would let one caller's change leak into another's result, and a record is probably used for a single URL anyway. Trimming the work inside one call helps every use without that risk.

Tests should pin the output rather than the speed. For multipart parameters I would check that getQueryParams returns thirteen entries, including partNumber "3" and uploadId "abc", in the same iteration order as a default HashMap filled in the same sequence. For signed parameters I would check twelve entries with a user name and eleven with a blank one, and null shared values still present as null entries. For both SDK paths I would check the content type and disposition with the skip flag on and off. If a shared parameter is ever added, the count of eleven has to follow it; forgetting it would at worst bring back a resize, never a wrong map.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -34,6 +33,36 @@
  * requests and a plain query map.
  */
 public final class S3GeneratePresignedUrlRequestRecord extends PresignRequestGenerator {
+
+    // The parameter names are the same for every request, so they are resolved once here instead of
+    // on each presigned URL.
+    private static final String TRACE_ID_HEADER = BinaryElementHeaders.TRACE_ID.getHeaderName();
+    private static final String REPOSITORY_KEY_HEADER = BinaryElementHeaders.REPOSITORY_KEY.getHeaderName();
+    private static final String PROJECT_KEY_HEADER = BinaryElementHeaders.PROJECT_KEY.getHeaderName();
+    private static final String ARTIFACT_PATH_HEADER = BinaryElementHeaders.ARTIFACT_PATH.getHeaderName();
+    private static final String USERNAME_HEADER = BinaryElementHeaders.USERNAME.getHeaderName();
+    private static final String REPO_TYPE_HEADER = BinaryElementHeaders.REPO_TYPE.getHeaderName();
+    private static final String PACKAGE_TYPE_HEADER = BinaryElementHeaders.PACKAGE_TYPE.getHeaderName();
+    private static final String ORIGIN_REPOSITORY_KEY_HEADER = BinaryElementHeaders.ORIGIN_REPOSITORY_KEY.getHeaderName();
+    private static final String ORIGIN_PROJECT_KEY_HEADER = BinaryElementHeaders.ORIGIN_PROJECT_KEY.getHeaderName();
+    private static final String ORIGIN_REPO_TYPE_HEADER = BinaryElementHeaders.ORIGIN_REPO_TYPE.getHeaderName();
+    private static final String ORIGIN_PACKAGE_TYPE_HEADER = BinaryElementHeaders.ORIGIN_PACKAGE_TYPE.getHeaderName();
+    private static final String SUBJECT_HEADER = BinaryElementHeaders.SUBJECT.getHeaderName();
+
+    /**
+     * Number of entries passed on by addSharedParameters; used only to size the query map.
+     */
+    private static final int SHARED_PARAMETER_COUNT = 11;
+
+    /**
+     * Part number and upload id.
+     */
+    private static final int MULTIPART_PARAMETER_COUNT = 2;
+
+    /**
+     * The subject, which is left out for a blank user name, so this is an upper bound.
+     */
+    private static final int SIGNED_URL_PARAMETER_COUNT = 1;
 
     /**
      * Exposed as parameters(). Its runtime type decides which extra parameters and which HTTP
@@ -60,7 +89,12 @@
             // Overriding the content type, and the disposition unless it is skipped, makes S3
             // return those response headers when the URL is fetched.
             ResponseHeaderOverrides overrides = new ResponseHeaderOverrides();
-            setSignedUrlResponseHeaders(signedUrlParameters, overrides::withContentType, overrides::withContentDisposition);
+            // The content type is passed on as is, null included. When the disposition is skipped,
+            // no disposition override is set at all.
+            overrides.withContentType(signedUrlParameters.getContentType());
+            if (!signedUrlParameters.isSkipContentDisposition()) {
+                overrides.withContentDisposition(CommonCloudProviderMethods.getContentDisposition(signedUrlParameters.getFilename()));
+            }
             request.setResponseHeaders(overrides);
         }
         return request;
@@ -74,8 +108,11 @@
         SignedUrlParameters signedUrlParameters = (SignedUrlParameters) parameters;
         addSignedUrlParameters(signedUrlParameters, configBuilder::putRawQueryParameter);
         // Applies the same header choices as the SDK v1 path, through the v2 GetObjectRequest
-        // builder.
-        setSignedUrlResponseHeaders(signedUrlParameters, getBuilder::responseContentType, getBuilder::responseContentDisposition);
+        // builder: the content type as is, and no disposition at all when it is skipped.
+        getBuilder.responseContentType(signedUrlParameters.getContentType());
+        if (!signedUrlParameters.isSkipContentDisposition()) {
+            getBuilder.responseContentDisposition(CommonCloudProviderMethods.getContentDisposition(signedUrlParameters.getFilename()));
+        }
     }
 
     @Override
@@ -106,27 +143,30 @@
      * that is absent appears as a null entry.
      */
     public Map<String, String> getQueryParams() {
-        Map<String, String> queryParams = new HashMap<>();
+        if (parameters instanceof MultipartUploadParameters multipartUploadParameters) {
+            Map<String, String> queryParams = newSharedQueryParams(MULTIPART_PARAMETER_COUNT);
+            addMultipartUploadParameters(multipartUploadParameters, queryParams::put);
+            return queryParams;
+        }
+        if (parameters instanceof SignedUrlParameters signedUrlParameters) {
+            Map<String, String> queryParams = newSharedQueryParams(SIGNED_URL_PARAMETER_COUNT);
+            addSignedUrlParameters(signedUrlParameters, queryParams::put);
+            return queryParams;
+        }
+        return newSharedQueryParams(0);
+    }
+
+    /**
+     * Creates a map that holds the shared parameters and has room for the given number of further
+     * entries without growing.
+     */
+    private Map<String, String> newSharedQueryParams(int extraParameterCount) {
+        int entryCount = SHARED_PARAMETER_COUNT + extraParameterCount;
+        // Entry count divided by the default load factor of 0.75, rounded up; 13 entries give 18,
+        // which HashMap rounds up to a table of 32.
+        Map<String, String> queryParams = new HashMap<>((entryCount * 4 + 2) / 3);
         addSharedParameters(queryParams::put);
-        if (parameters instanceof MultipartUploadParameters multipartUploadParameters) {
-            addMultipartUploadParameters(multipartUploadParameters, queryParams::put);
-        } else if (parameters instanceof SignedUrlParameters signedUrlParameters) {
-            addSignedUrlParameters(signedUrlParameters, queryParams::put);
-        }
         return queryParams;
-    }
-
-    /**
-     * Adds Signed-URL response headers.
-     */
-    private static void setSignedUrlResponseHeaders(SignedUrlParameters signedUrlParameters, Consumer<String> contentTypeConsumer,
-                                                    Consumer<String> disposition) {
-        // The content type is passed on as is, null included.
-        contentTypeConsumer.accept(signedUrlParameters.getContentType());
-        // When the disposition is skipped, no disposition override is set at all.
-        if (!signedUrlParameters.isSkipContentDisposition()) {
-            disposition.accept(CommonCloudProviderMethods.getContentDisposition(signedUrlParameters.getFilename()));
-        }
     }
 
     /**
@@ -136,17 +176,18 @@
      */
     @Override
     protected void addSharedParameters(BiConsumer<String, String> consumer) {
-        consumer.accept(BinaryElementHeaders.TRACE_ID.getHeaderName(), parameters.getTraceId());
-        consumer.accept(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName(), parameters.getRepoKey());
-        consumer.accept(BinaryElementHeaders.PROJECT_KEY.getHeaderName(), parameters.getProjectKey());
-        consumer.accept(BinaryElementHeaders.ARTIFACT_PATH.getHeaderName(), parameters.getArtifactPath());
-        consumer.accept(BinaryElementHeaders.USERNAME.getHeaderName(), parameters.getUsername());
-        consumer.accept(BinaryElementHeaders.REPO_TYPE.getHeaderName(), parameters.getRepoType());
-        consumer.accept(BinaryElementHeaders.PACKAGE_TYPE.getHeaderName(), parameters.getPackageType());
-        consumer.accept(BinaryElementHeaders.ORIGIN_REPOSITORY_KEY.getHeaderName(), parameters.getOriginRepoKey());
-        consumer.accept(BinaryElementHeaders.ORIGIN_PROJECT_KEY.getHeaderName(), parameters.getOriginProjectKey());
-        consumer.accept(BinaryElementHeaders.ORIGIN_REPO_TYPE.getHeaderName(), parameters.getOriginRepoType());
-        consumer.accept(BinaryElementHeaders.ORIGIN_PACKAGE_TYPE.getHeaderName(), parameters.getOriginPackageType());
+        // Keep SHARED_PARAMETER_COUNT in step with the entries below.
+        consumer.accept(TRACE_ID_HEADER, parameters.getTraceId());
+        consumer.accept(REPOSITORY_KEY_HEADER, parameters.getRepoKey());
+        consumer.accept(PROJECT_KEY_HEADER, parameters.getProjectKey());
+        consumer.accept(ARTIFACT_PATH_HEADER, parameters.getArtifactPath());
+        consumer.accept(USERNAME_HEADER, parameters.getUsername());
+        consumer.accept(REPO_TYPE_HEADER, parameters.getRepoType());
+        consumer.accept(PACKAGE_TYPE_HEADER, parameters.getPackageType());
+        consumer.accept(ORIGIN_REPOSITORY_KEY_HEADER, parameters.getOriginRepoKey());
+        consumer.accept(ORIGIN_PROJECT_KEY_HEADER, parameters.getOriginProjectKey());
+        consumer.accept(ORIGIN_REPO_TYPE_HEADER, parameters.getOriginRepoType());
+        consumer.accept(ORIGIN_PACKAGE_TYPE_HEADER, parameters.getOriginPackageType());
     }
 
     private static void addMultipartUploadParameters(MultipartUploadParameters multipartUploadParameters, BiConsumer<String, String> consumer) {
@@ -161,8 +202,9 @@
 
         // The subject parameter is added only for a non-blank user name; null, "" or spaces add
         // nothing.
-        if (StringUtils.isNotBlank(signedUrlParameters.getXrayUserName())) {
-            consumer.accept(BinaryElementHeaders.SUBJECT.getHeaderName(), signedUrlParameters.getXrayUserName());
+        String subject = signedUrlParameters.getXrayUserName();
+        if (StringUtils.isNotBlank(subject)) {
+            consumer.accept(SUBJECT_HEADER, subject);
         }
     }
 
